Whoever starts a push status update gets no word back on whether it worked. The task reports a message's status to the server and then drops the outcome. A network error or unreadable reply is silently ignored, and a successful reply is never passed back. The notifications list, the main screen and the push service cannot mark a message as updated only once the server has accepted it, and cannot react when the update fails. Callers should be able to learn, on the main thread, whether the update succeeded or failed. Existing callers must keep working unchanged.

Today the task posts the noti_id and push_status_id of its PushMessage, reads the reply, and turns it into an UpdatePushMessageStatusResponse, or into null if anything throws. In onPostExecute a null result does nothing. A non-success result may log the user out or clear preferences when its code is in Constants.blockCodes, and shows the error message as a toast when isFromActivity is set. A success result does nothing at all. The only trace of the outcome is a side effect on the session or a toast. No caller can tell "the server now knows this message was read" apart from "the request never got through".

That gap matters because of how the task is used. The notifications list adapter starts it with isFromActivity set to true, the main activity starts it for a tapped item, and the push service starts it with STATUS_RECEIVED and isFromActivity set to false. None of them can update their own state from the result. For example, the adapter cannot mark an item as read only after the server accepts it, and the service cannot decide to try again later. The only route would be to subclass the task and override onPostExecute, which would copy the logout and toast handling.

I want an optional listener that the task calls from onPostExecute, so it is always on the main thread like the rest of that method. It gets two calls. One is for success. The other is for failure and carries the response, which may be null. A single callback taking the raw response would push every caller into repeating the check against Constants.RESPONSE_SUCCESS. Splitting it keeps that comparison in one place, the task, which already makes it. Both calls also receive the PushMessage, so one listener can serve several tasks, which suits an adapter firing one task per row.

For failures, I pass the server's reply when there is one and null when no reply could be read or parsed. A caller can then tell "the server refused" (and read getCode or getError_message) apart from "the network or parsing failed". The null case covers everything that ends in the catch blocks of doInBackground. That includes 4xx and 5xx replies, because getInputStream throws for those.

The order inside the non-success branch stays as it is. The block-code logout or preference wipe runs first, then the toast when isFromActivity is set, and only then the failure callback. A listener therefore sees the state after logout. Running it before logout could let a caller act on a session that is about to be torn down. I add a short comment saying so next to the existing comment about the toast. The success path gains an else branch on the existing equals check. The null path gains an else on the outer null check. A small private helper calls the failure method only when a listener is set, so both failure sites read the same way.

Compatibility comes from constructor chaining. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument constructor, passing null for the listener. The adapter's two call sites, the main activity's and the service's all keep compiling, and their behaviour is unchanged, because every listener call is guarded by a null check. The listener is a nested public interface, so callers in other packages, such as the activity, can implement it. The field sits next to isFromActivity with a comment in the same style. The header comment currently ends by saying a null result "is ignored". That stops being true once a listener is present, so I reword it.

Two examples. First, the server returns HTTP 500. getInputStream throws an IOException, doInBackground returns null, and today onPostExecute does nothing. With the change and a listener set, onPushStatusUpdateFailed runs with the PushMessage and a null response. Without a listener, nothing happens, as before. Second, the reply parses with a result other than Constants.RESPONSE_SUCCESS and a code found in blockCodes, from a caller passing isFromActivity true. Today that triggers Constants.logout with the given context and then a toast. Afterwards the same two things happen, and then onPushStatusUpdateFailed runs with that response. A reply whose result equals RESPONSE_SUCCESS leads to onPushStatusUpdated, where today it leads to nothing.

One edge stays as it is. If the parsed response has a null result, the existing equals call on getResult still throws on the main thread, and no callback runs. The comment there already states that assumption, and changing it would alter behaviour beyond this feature. A listener set on a task that is cancelled before it finishes will not be called, since onPostExecute is not reached. I am not adding onCancelled handling, because nothing in the program appears to cancel these tasks.

A test should pin down four cases. A success reply calls only onPushStatusUpdated. A non-success reply calls only onPushStatusUpdateFailed, with that same response object, after any logout. A null result calls onPushStatusUpdateFailed with null. The six-argument constructor behaves exactly as before, with no listener calls possible. Driving onPostExecute directly with hand-built responses avoids any network use.

@@ -4,7 +4,8 @@
  * After a reply is read it stores today's date as last_connection and parses the body with Gson.
  * Back on the main thread, a non-success result with a blocking code logs the user out or clears
  * the preferences, and callers that pass isFromActivity also see the server's error message. Any
- * exception produces a null result, which is ignored.
+ * exception produces a null result. A caller may pass an optional listener that is told on the main
+ * thread whether the update succeeded or failed; without one, a null result is ignored.
  */
 package com.jallevan.aqu.Utils.PushMessaging;
 
@@ -43,14 +44,39 @@
      * When true, context is treated as an activity that can host the logout flow and a toast.
      */
     boolean isFromActivity;
+    /**
+     * Optional; told on the main thread whether the server accepted the new status. May be null.
+     */
+    OnPushStatusUpdatedListener statusListener;
+
+    /**
+     * Receives the outcome of the status update on the main thread.
+     */
+    public interface OnPushStatusUpdatedListener {
+        /**
+         * The server replied with a success result for pushMessage's current status.
+         */
+        void onPushStatusUpdated(PushMessage pushMessage, UpdatePushMessageStatusResponse response);
+
+        /**
+         * The update did not go through. response is null when no reply could be read or parsed,
+         * otherwise it is the server's non-success reply.
+         */
+        void onPushStatusUpdateFailed(PushMessage pushMessage, UpdatePushMessageStatusResponse response);
+    }
 
     public UpdatePushMessageStatusTask(PushMessage pushMessage, Context context, SharedPreferences mSharedPreferences, String lang, String token, boolean isFromActivity) {
+        this(pushMessage, context, mSharedPreferences, lang, token, isFromActivity, null);
+    }
+
+    public UpdatePushMessageStatusTask(PushMessage pushMessage, Context context, SharedPreferences mSharedPreferences, String lang, String token, boolean isFromActivity, OnPushStatusUpdatedListener statusListener) {
         this.pushMessage = pushMessage;
         this.context = context;
         this.mSharedPreferences = mSharedPreferences;
         this.lang = lang;
         this.token = token;
         this.isFromActivity = isFromActivity;
+        this.statusListener = statusListener;
     }
 
     @Override
@@ -173,7 +199,19 @@
                     Toast.makeText(context,updatePushMessageStatusResponse.getError_message(),
                             Toast.LENGTH_LONG).show();
                 }
+                // The listener hears of the failure last, after any logout and toast.
+                notifyFailure(updatePushMessageStatusResponse);
+            } else if (statusListener != null) {
+                statusListener.onPushStatusUpdated(pushMessage, updatePushMessageStatusResponse);
             }
+        } else {
+            notifyFailure(null);
         }
     }
+
+    private void notifyFailure(UpdatePushMessageStatusResponse updatePushMessageStatusResponse) {
+        if (statusListener != null) {
+            statusListener.onPushStatusUpdateFailed(pushMessage, updatePushMessageStatusResponse);
+        }
+    }
 }
